The price update listener repeats itself along the request path. The ten request values are packed into a positional array on the main thread and then keyed by index inside the background task, so the two halves only stay correct while their orders match. The update button and progress bar are switched before the task starts and then switched again in its pre-execute step. The reply handler has two branches that do exactly the same thing. I want each of these done once, with unchanged behaviour and an unchanged request and reply format.

Today, when the user confirms a non-empty price, the dialog click handler hides the update button and shows the progress bar. It dismisses the dialog and computes the server forms of `dosageform` and `packsize`. It then builds a `String[] params` of ten values and calls `execute(params)`. Inside `doInBackground` a `HashMap` is filled by reading `strings[0]` to `strings[9]`, one fixed key per index. The map is turned into a `JSONObject`, its text is encrypted with `AesCipher`, and it is posted as the `auth_token` form field.

The array and the map describe one record in two places, and only index position links them. The existing comment admits this: reordering one side means changing the other. That coupling is the main weakness. Nothing stops a new field from going into the array at position 4 while the map still reads position 4 as `packsize`, and the compiler would accept it. The values are all computed in the click handler, next to the model fields they come from. That is the natural place to name them.

I considered keeping the array and naming the indices with constants. That still splits the record across two places and adds ten names just to paper over it. Passing the map itself would mean changing the task's generic type to a map and unpacking it again. The simplest route is to build the map and the JSON text on the main thread and hand the finished string to the task as its only parameter. `AsyncTask<String, Void, String>` keeps its type. `doInBackground` then reads `strings[0]` as the JSON and goes straight to encryption and the network call, which are the only slow parts.

I checked that moving the JSON construction off the worker thread is safe. `new JSONObject(map)` over a `HashMap` with literal keys does not throw for null values. Every value is already computed on the main thread today: `String.valueOf`, the model fields, the user profile fields and `np`. So no new failure can reach the main thread. The keys stay "itemprice_id", "brandid", "brandname", "dosageform", "packsize", "strength", "user_email", "oldprice", "newprice" and "username". The same `HashMap` still feeds the same `JSONObject` constructor, so the server gets the same payload, with key order unfixed as before. The comment about reading fields by name moves with the code.

Take an example. A model has `dosageform` "Tablet", `brandextension` "XR", no `dosageformextension`, `packing` "10x10", `registration` "" and `strength` "500mg", and the user types "135". Both before and after, the payload has "dosageform" as "Tablet[XR]", "packsize" as "10x10()", "strength" as "500mg", "newprice" as "135", and "oldprice" as whatever `String.valueOf(model.price)` yields. Before, those values pass through the array at indices 3, 4, 5 and 8. After, they are put under their keys right where they are computed.

The visibility switch is the second repetition. The click handler sets `updateButton` to GONE and `progressBar` to VISIBLE. Then `execute` calls `onPreExecute` on the same main thread and does exactly the same. The comment above the first pair says so. No frame is drawn between the two, so the first pair has no effect of its own. I keep the one in `onPreExecute`, because it belongs to the task's own lifecycle next to the restore in `onPostExecute`. I drop the one in the handler along with its comment. The handler now only reads the price and dismisses the dialog before it builds the payload.

The third repetition is in `onPostExecute`. After parsing, `iserror` chooses between two branches that both call `EventHelper.showMessage(adapter.context, message)`. Collapsing them to one call is obvious. The subtle part is that `obj.getBoolean("error")` also acts as a check. A reply without a boolean "error" throws, and the catch shows the exception text instead of "msg". The existing comment describes that contract. I keep the call as a bare statement, before `getString("msg")` as now, so the check and the order of failures stay the same. The comment above it says why it is still there. A reply of {"error":false,"msg":"Saved"} shows "Saved" before and after. A reply of {"msg":"Saved"} shows the JSONException text before and after.

Nothing outside this listener should notice any of this. The adapter only builds it with the adapter, holder and model, and that constructor stays as it is. The form field name, the endpoint path, the catch blocks and their messages, and the final restore of the button are all untouched. The `message` field still carries error text from the worker to `onPostExecute`. The task-level `execute(params)` becomes `execute(payload)`. I call the outer string `payload` so it is not confused with the `jsonString` local inside `doInBackground`.

A test worth writing would record the body posted to `/brand/updateprice`. After decrypting it with the same key and IV, it should assert that each of the ten keys carries the expected value. That includes the bracketed dosage form and the parenthesised registration, with an empty registration giving "10x10()". A second check feeds `onPostExecute` a reply without "error" and expects the exception text, not "msg", to be shown. A third confirms that the button is hidden while the request runs and visible again afterwards, on both the success and the failure path.

Edge cases stay as they are. Empty input still only toasts, and the dialog still closes. A null `brandextension` or `dosageformextension` still adds no brackets. A null `registration` still leaves the packing bare. Because the JSON is now built before `execute`, a future field added to the map cannot fall out of step with a reader, since there is no separate reader any more.

@@ -95,11 +95,6 @@
                                     {
                                         String np = newprice.getText().toString();
 
-                                        // Hidden here and again in onPreExecute. Both run on the
-                                        // main thread before the request starts.
-                                        holder.updateButton.setVisibility(View.GONE);
-                                        holder.progressBar.setVisibility(View.VISIBLE);
-
                                         dialog.dismiss();
 
                                         // The server copy puts extensions in square brackets:
@@ -123,10 +118,25 @@
                                         else
                                             packsize = model.packing;
 
-                                        // The order of this array fixes which key each value gets
-                                        // in doInBackground, which reads by index 0 to 9.
-                                        // Reordering one side means changing the other.
-                                        String[] params = new String[]{String.valueOf(model.id), String.valueOf(model.brandid), model.brandname, dosageform, packsize, model.strength, adapter.userProfile.email, String.valueOf(model.price), np, adapter.userProfile.username};
+                                        // Each value is keyed by name here, next to where it is
+                                        // computed, and only the finished JSON text goes to the
+                                        // background task.
+                                        HashMap<String, String> map = new HashMap<>();
+
+                                        map.put("itemprice_id", String.valueOf(model.id));
+                                        map.put("brandid", String.valueOf(model.brandid));
+                                        map.put("brandname", model.brandname);
+                                        map.put("dosageform", dosageform);
+                                        map.put("packsize", packsize);
+                                        map.put("strength", model.strength);
+                                        map.put("user_email", adapter.userProfile.email);
+                                        map.put("oldprice", String.valueOf(model.price));
+                                        map.put("newprice", np);
+                                        map.put("username", adapter.userProfile.username);
+
+                                        // Key order in the output is not fixed, so the receiver
+                                        // must read the fields by name.
+                                        String payload = new JSONObject(map).toString();
 
                                         // doInBackground runs on a worker thread, and onPreExecute
                                         // and onPostExecute run on the main thread. The message
@@ -142,25 +152,9 @@
                                             {
                                                 try
                                                 {
-                                                    HashMap<String, String> map = new HashMap<>();
-
-                                                    map.put("itemprice_id", strings[0]);
-                                                    map.put("brandid", strings[1]);
-                                                    map.put("brandname", strings[2]);
-                                                    map.put("dosageform", strings[3]);
-                                                    map.put("packsize", strings[4]);
-                                                    map.put("strength", strings[5]);
-                                                    map.put("user_email", strings[6]);
-                                                    map.put("oldprice", strings[7]);
-                                                    map.put("newprice", strings[8]);
-                                                    map.put("username", strings[9]);
-
-                                                    // Builds the JSON from the ten key/value pairs. Key
-                                                    // order in the output is not fixed, so the receiver
-                                                    // must read the fields by name.
-                                                    JSONObject jsonObject = new JSONObject(map);
-
-                                                    String jsonString = jsonObject.toString();
+                                                    // The JSON is built on the main thread and
+                                                    // arrives as the only parameter.
+                                                    String jsonString = strings[0];
 
                                                     // The whole JSON string is encrypted with the
                                                     // default key and IV and becomes the single
@@ -236,17 +230,15 @@
                                                     {
                                                         JSONObject obj = new JSONObject(result);
 
-                                                        boolean iserror = obj.getBoolean("error");
+                                                        // The flag is still read so a reply without a
+                                                        // boolean "error" fails here as before, but both
+                                                        // outcomes show the server's message the same way.
+                                                        obj.getBoolean("error");
 
                                                         message = obj.getString("msg");
                                                         Log.e("pharmabook", message);
 
-                                                        // Both outcomes show the server's message the same
-                                                        // way.
-                                                        if (iserror != true)
-                                                            EventHelper.showMessage(adapter.context, message);
-                                                        else
-                                                            EventHelper.showMessage(adapter.context, message);
+                                                        EventHelper.showMessage(adapter.context, message);
                                                     } catch (Exception e)
                                                     {
                                                         EventHelper.showMessage(adapter.context, e.toString());
@@ -259,7 +251,7 @@
                                                 holder.progressBar.setVisibility(View.GONE);
                                                 holder.updateButton.setVisibility(View.VISIBLE);
                                             }
-                                        }.execute(params);
+                                        }.execute(payload);
                                     }
                                 }
                             })
